Choosing past events is spelled out twice when a sorting option is handled, and failures are forwarded through a needless wrapper. Tidy this so each outcome is stated once and later changes cannot drift apart. Callers must see identical results.

The sorting switch has a PAST branch and a default branch whose bodies are identical: both call fetchPastEvents with allowCache, params and listener, then break. The comment above default even has to explain that PAST takes the same path. Anyone who adjusts the past-events path in one branch has to remember the other. The two fetch methods carry a smaller redundancy of the same sort. They hand success over as listener::onSuccess but wrap failure in a lambda that only passes its argument to listener.onFailure.

I let PAST fall through to default, so one call serves both labels. Dropping default altogether would also remove the repetition, but a sorting value added later would then match nothing and the listener would never hear back. Turning the switch into an if would put the null case at risk, since comparing a null sorting with UPCOMING simply yields false and goes on to past events. Keeping the switch preserves the NullPointerException that the comment documents. The comment moves above both labels and is reworded to fit them.

For failures I use listener::onFailure, matching the success argument beside it. A method reference evaluates listener when the call is made, whereas the lambda waits until an error arrives. That makes no difference here, because listener::onSuccess already evaluates it first, so a null listener fails at the same point as today. With both callbacks as plain references, each repository call reads well on one line, and the argument order stays params, allowCache, success, failure.

With PAST and allowCache true, the present code reaches getPastEvents through the first of the twin branches; afterwards it reaches the same call with the same arguments through the shared one. UPCOMING still goes to getUpcomingEvents and breaks before the shared labels. The events list presenter starts from UPCOMING and can switch to PAST, so both paths matter. A test should pin which repository method each option reaches, that an error arrives at onFailure as the same object, and that a null sorting still throws.

@@ -50,12 +50,10 @@
             case UPCOMING:
                 fetchUpcomingEvents(allowCache, params, listener);
                 break;
+            // PAST shares its path with any value that has no case of its own. A null sorting
+            // never gets here: it throws NullPointerException at the switch, after the params are
+            // already built.
             case PAST:
-                fetchPastEvents(allowCache, params, listener);
-                break;
-            // Any value other than UPCOMING takes the past-events path, and PAST does too. A null
-            // sorting throws NullPointerException at the switch, after the params are already
-            // built.
             default:
                 fetchPastEvents(allowCache, params, listener);
                 break;
@@ -63,21 +61,11 @@
     }
 
     private void fetchUpcomingEvents(boolean allowCache, EventsRepository.EventListParams params, Listener listener) {
-        eventsRepository.getUpcomingEvents(
-                params,
-                allowCache,
-                listener::onSuccess,
-                error -> listener.onFailure(error)
-        );
+        eventsRepository.getUpcomingEvents(params, allowCache, listener::onSuccess, listener::onFailure);
     }
 
     private void fetchPastEvents(boolean allowCache, EventsRepository.EventListParams params, Listener listener) {
-        eventsRepository.getPastEvents(
-                params,
-                allowCache,
-                listener::onSuccess,
-                error -> listener.onFailure(error)
-        );
+        eventsRepository.getPastEvents(params, allowCache, listener::onSuccess, listener::onFailure);
     }
 
     public enum PresenceOption {
